When several brokers start together, each one calls addIfAbsent for the signing key and only learns whether its own key won. A broker that loses has to read the winning key back in a separate step before it can sign tokens. That is an extra round trip, and a renewal can slip in between the two calls. We want one atomic call that stores the key when the id is free and returns the key the cache actually holds afterwards, whichever broker wrote it. The existing methods must behave exactly as they do now.

The dao has two write paths today. addIfAbsent wraps IgniteCache.putIfAbsent and returns a boolean. add wraps put and overwrites unconditionally. Both build the stored value the same way, as a new BrokerPrivateKey with JWTAlgorithm.ES256. Nothing in this class hands a stored key back to a caller who has just written one. So the broker that loses the startup race knows only that it lost. It does not know which key it should be signing with.

The gap follows from putIfAbsent itself. It answers "did I win", not "what won". A caller that gets false has to issue a second read. That read is not atomic with the write. If another broker calls add to renew the key in between, the loser reads the renewed key rather than the one that won the race. That is harmless in some flows, but it is surprising, and it costs a second cache operation on every losing broker. The base class probably offers a plain lookup by id, but chaining it after putIfAbsent still leaves that window.

Ignite already has the right primitive. getAndPutIfAbsent is atomic in the same way as putIfAbsent, and it returns the previous value, or null when there was none. With it I can add a getOrAdd method. It builds the candidate record, calls getAndPutIfAbsent, and returns the previous value if there was one, otherwise the candidate it just stored. One call, one atomic operation, and the caller always gets back a BrokerPrivateKey it can sign with.

I considered changing addIfAbsent to return the stored key, but that breaks its boolean contract. That contract is declared on BrokerAuthServerPrivateKeyDao, and callers rely on it. A conditional replace for renewal is another route, but it would depend on how BrokerPrivateKey compares for equality, which I have not checked. Keeping addIfAbsent and add untouched and adding a separate method is the least disruptive option.

Because a third method will also need to build the stored record, the two copies of new BrokerPrivateKey(ecPrivateKey, JWTAlgorithm.ES256) go into one private static helper, toStoredKey. That keeps the "always ES256" rule in one place. It changes nothing about what addIfAbsent and add store or return. The header comment at the top of the file describes the write paths, so it gains a sentence about the new one.

Two examples with an empty cache. Broker A calls getOrAdd("k1", KA): getAndPutIfAbsent returns null, so the method returns the candidate record holding KA with ES256, the same thing addIfAbsent would have stored while returning true. Broker B then calls getOrAdd("k1", KB): getAndPutIfAbsent returns the existing record for KA and leaves the cache unchanged, so B gets KA's record back. Under the present code B would call addIfAbsent, get false, and still need another call to learn about KA. One subtlety is that the value returned when a key already exists comes out of the cache. It is probably a deserialized copy rather than the instance A constructed, which is fine because callers only read from it.

The new method validates its arguments with the same Preconditions checks and messages as the others: a blank keyId or a null ecPrivateKey throws IllegalArgumentException before the cache is touched. It is deliberately not marked @Override. The interface does not declare it yet, and the binding hands callers the interface, so code going through BrokerAuthServerPrivateKeyDao cannot reach getOrAdd until the interface gains the declaration. Only direct holders of BrokerAuthServerPrivateKeyDaoIgnite, such as the construction in the KeysManager test, can call it now. KeysManager itself would probably switch to it in a follow-up.

A test should pin down three behaviours. On an empty cache getOrAdd returns a record with the given key and ES256, and a later addIfAbsent for the same id returns false. A second getOrAdd with a different key returns the first key and leaves the stored value unchanged. And after add overwrites the id, getOrAdd returns the overwritten key rather than its own argument. The existing addIfAbsent and add tests should keep passing without modification.

@@ -3,7 +3,8 @@
  * always tagging them ES256. The constructor prepares the cache configuration once, adding the
  * persistence store when enabled. addIfAbsent lets the first writer win when several brokers start
  * together, while add overwrites unconditionally, which KeysManager relies on when it renews the
- * key.
+ * key. getOrAdd runs the same first-writer-wins race as addIfAbsent but returns whichever key ended up
+ * stored, so a broker that loses can sign with the winner's key without reading it back separately.
  */
 package dcv.sm.dao.ignite;
 
@@ -52,7 +53,7 @@
         Preconditions.checkArgument(ecPrivateKey != null, "ecPrivateKey is null.");
         // putIfAbsent is atomic across the cluster and returns true only when no key was stored
         // under this id, so the caller learns whether its own key was the one kept.
-        return getCache().putIfAbsent(keyId, new BrokerPrivateKey(ecPrivateKey, JWTAlgorithm.ES256));
+        return getCache().putIfAbsent(keyId, toStoredKey(ecPrivateKey));
     }
 
     @Override
@@ -60,11 +61,34 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(keyId), "keyId is blank.");
         Preconditions.checkArgument(ecPrivateKey != null, "ecPrivateKey is null.");
         // Unlike addIfAbsent, this replaces any key already stored under the id.
-        getCache().put(keyId, new BrokerPrivateKey(ecPrivateKey, JWTAlgorithm.ES256));
+        getCache().put(keyId, toStoredKey(ecPrivateKey));
+    }
+
+    /**
+     * Stores the key under the given id unless one is already there, and returns the key that the cache holds
+     * afterwards: the given one when it was stored, otherwise the one that was already present.
+     *
+     * @param keyId the id of the key.
+     * @param ecPrivateKey the key to store when none is present.
+     * @return the key stored under the id once the call returns.
+     */
+    public BrokerPrivateKey getOrAdd(String keyId, ECPrivateKey ecPrivateKey) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(keyId), "keyId is blank.");
+        Preconditions.checkArgument(ecPrivateKey != null, "ecPrivateKey is null.");
+        BrokerPrivateKey candidate = toStoredKey(ecPrivateKey);
+        // getAndPutIfAbsent is atomic like putIfAbsent but also returns the value that won, so a broker that
+        // loses the race gets the winner's key in the same call instead of reading it back separately.
+        BrokerPrivateKey existing = getCache().getAndPutIfAbsent(keyId, candidate);
+        return existing != null ? existing : candidate;
     }
 
     @Override
     IgniteCache<String, BrokerPrivateKey> getCache() {
         return mIgnite.getOrCreateCache(mCacheConfiguration);
     }
+
+    private static BrokerPrivateKey toStoredKey(ECPrivateKey ecPrivateKey) {
+        // Every key stored by this dao signs with ES256.
+        return new BrokerPrivateKey(ecPrivateKey, JWTAlgorithm.ES256);
+    }
 }
